The ad blocker only blocks a host when it matches a list entry exactly. If an entry names a domain, its subdomains still load. A request to a CDN or tracking subdomain under a listed domain goes straight through, so each subdomain would need its own entry. Matching is also sensitive to case and to stray whitespace or a trailing dot in either the URL's host or the list line.

Both host lists should cover the listed domains and everything below them, and comparisons should ignore those formatting differences. The pause and personalized-ads rules should keep working exactly as they do now.

The blocker makes three decisions once it has pulled the host out of the URL. First, while the static pause flag is set, a fixed group of hosts is let through. Then a small fixed pair is blocked when RemoteConfig.isPersonalizedAds says so. Finally the host is looked up in the two sets that loadHosts fills from the raw resources. Those last two lookups are plain `blockedHosts.contains(host)` and `hostsToDelete.contains(host)`. Each set therefore only catches a string that is identical to a line of the resource file.

That is a weak model for a host list. Lists like these are usually written at the level of a registrable domain or a service domain. The traffic that should be stopped then comes from names below it, such as regional edges, numbered CDN nodes and per-campaign subdomains.

Take the URL `https://cdn.ads.example.com/x.js` with `ads.example.com` in the main list. extractHost cuts the URL at the first slash after position 8, and URI gives back the host `cdn.ads.example.com`. The contains call fails, the second set fails too, and isBlocked returns false.

The loaded lines are also stored verbatim. A line with trailing spaces never matches anything. A line in mixed case only matches a host typed in the same case. A URL such as `https://Ads.Example.com/` with the same entry also returns false today, because URI.getHost keeps the case it was given.

What I want is for both list lookups to treat an entry as covering the domain and all names under it. Both sides of the comparison should be put into one canonical form. I considered rewriting the sets into a suffix tree or a reversed-label structure. That would be a much bigger change to loadHosts and to the memory footprint for no real gain. A host has only a handful of labels, so walking up the parent domains and calling contains on each is a few hash lookups per request. The HashSets can stay exactly as they are.

The canonical form comes from one private static helper, normalizeHost. It trims whitespace, lower-cases with Locale.US so that a Turkish default locale does not break dotted i's, strips a leading `*.` or `.`, and strips trailing dots. It returns null when nothing is left. Wildcard and leading-dot entries are common spellings of "this domain and below", so accepting them fits the new meaning. The same helper is applied to each loaded line and to the host being checked. That way the two sides cannot drift apart.

In loadHosts the existing filter stays in front. The TextUtils.isEmpty check and the check against the decoded marker still run on the raw line. Only a line that passes is normalized, and it is added only if the helper returns something. Lines that reduce to nothing, such as a lone `.`, are simply dropped. I also update the Javadoc of loadHosts to describe this. Its remark that an IOException leaves the sets holding whatever was read stays true, since the lines are still added one by one as they are read.

The matching itself is a second helper, matchesList. It returns false for a null host or an empty set. The empty-set case matters while loading is still running, and it keeps the early checks cheap. Next it tries the whole host. Then it strips the leftmost label repeatedly, but it stops as soon as the remaining candidate has no dot left. That stop is deliberate. A bare top-level label like `com` in a list would otherwise block every host under it, and a single-label suffix is never a sensible list entry. A single-label host such as `localhost` is still matched as a whole by the first contains call.

Some values must only ever be matched whole, so a third helper, isDomainName, decides whether the walk applies at all. For an IPv4 literal like `10.0.0.5`, walking up would produce `0.0.5` and `0.5`, which are meaningless. So a value with no letter at all counts as not a domain name. IPv6 hosts come back from URI in brackets with colons. The fallback path in extractHost can also return the truncated URL itself when getHost is null. Any value containing `:`, `/`, `[` or `@` is therefore treated as opaque. Such values still get the exact lookup against normalized entries, so nothing that matched before stops matching, apart from case and whitespace now being ignored.

In isBlocked I compute the normalized host once and use it for both sets. The pause check and the personalized-ads check keep comparing the original `host` with equals, exactly as now. Those rules are fixed sets, not lists, and the task asks to leave them alone. The order of the rules is untouched too: the pause exemption still comes first, the personalized rule second, then the main list, then the second list.

The second list keeps its logging. The hit is still sent to EventLogger.recordWithSampling, and it still passes `host` as extracted, not the matched entry or the normalized form. So whatever is aggregated downstream keeps receiving the same kind of value, and for an exact match it is literally the same string as before. I reword the comment above that lookup to say that subdomains of a listed host count as hits, and I extend the header comment the same way. Both would otherwise describe exact matching only.

Worked through under the new lines, `https://cdn.ads.example.com/x.js` normalizes to `cdn.ads.example.com`. That host is not in the main set. It contains letters and no opaque characters, so the walk tries `ads.example.com`, finds it, and isBlocked logs and returns true. For `https://Ads.Example.com/` the looked-up host becomes `ads.example.com` and the exact lookup succeeds. For a host `example.com` with only `com` in a list, the exact lookup fails and the first step of the walk yields `com`. That has no dot, so the loop breaks and the result is false, as before. For `http://10.0.0.5/` with `0.0.5` in a list, isDomainName is false and only the exact lookup runs, so it stays unblocked.

The cost side is small. Each lookup allocates a few substrings per request, proportional to the number of labels. That is negligible next to a WebView resource load. The existing race between the background loader and concurrent lookups is unchanged in kind, and this task does not try to address it.

Tests should pin down several cases. A subdomain of a main-list entry is blocked. A subdomain of a second-list entry is blocked and reported with the original host. Mixed case and a trailing dot in the URL are both matched. List lines with surrounding whitespace, a `*.` prefix or a leading dot are matched. Single-label suffixes are never consulted. IP literals are matched exactly or not at all. Finally, a paused host that is also on a list still passes while the pause flag is set.

@@ -3,9 +3,10 @@
  * a background task plus a few hard-coded hosts. isBlocked answers false when disabled, for null
  * or unparsable URLs, and for a fixed host set while the static pause flag from pauseBlocking is
  * on. Otherwise it blocks some hosts when RemoteConfig.isPersonalizedAds is true, logging them via
- * ErrorReporter, then hosts in the main list, then hosts in the second list, which are also
- * recorded through EventLogger. Loading is asynchronous, so checks made before it finishes see
- * empty or partial lists.
+ * ErrorReporter, then hosts that are in the main list or lie below a domain in it, then the same
+ * for the second list, whose hits are also recorded through EventLogger. List lookups ignore case,
+ * surrounding whitespace and a trailing dot. Loading is asynchronous, so checks made before it
+ * finishes see empty or partial lists.
  */
 package app.ads.config;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.config.TaskExecutor;
@@ -67,6 +69,70 @@
             return url;
         }
         return host.startsWith(StringDecoder.decode("")) ? host.substring(4) : host;
+    }
+
+    /**
+     * Brings a list entry or a looked-up host into the form the lists are matched in: surrounding
+     * whitespace trimmed, lower case, without a leading "*." or "." and without trailing dots.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim().toLowerCase(Locale.US);
+        if (host.startsWith("*.")) {
+            host = host.substring(2);
+        } else if (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Looks the host up in the given list, first as a whole and then by each parent domain that
+     * still has at least two labels, so an entry also covers all of its subdomains. IP literals and
+     * values that are not plain host names are only matched as a whole.
+     */
+    private static boolean matchesList(Set<String> list, String host) {
+        if (host == null || list.isEmpty()) {
+            return false;
+        }
+        if (list.contains(host)) {
+            return true;
+        }
+        if (!isDomainName(host)) {
+            return false;
+        }
+        String candidate = host;
+        int dot;
+        while ((dot = candidate.indexOf('.')) != -1) {
+            candidate = candidate.substring(dot + 1);
+            if (candidate.indexOf('.') == -1) {
+                break;
+            }
+            if (list.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDomainName(String host) {
+        boolean hasLetter = false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':' || c == '/' || c == '[' || c == '@') {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     /**
@@ -90,8 +156,9 @@
 
     /**
      * Reads each resource line by line, skipping empty lines and lines starting with the decoded
-     * marker. Both readers are closed in finally, and an IOException leaves the sets holding
-     * whatever was read before it.
+     * marker. Every other line is stored as normalizeHost gives it, and lines that leave nothing
+     * usable are dropped. Both readers are closed in finally, and an IOException leaves the sets
+     * holding whatever was read before it.
      */
     private void loadHosts(final Application application) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -105,14 +172,20 @@
                     String line;
                     while ((line = hostsReader.readLine()) != null) {
                         if (!TextUtils.isEmpty(line) && !line.startsWith(StringDecoder.decode(""))) {
-                            blockedHosts.add(line);
+                            String entry = normalizeHost(line);
+                            if (entry != null) {
+                                blockedHosts.add(entry);
+                            }
                         }
                     }
 
                     deleteReader = new BufferedReader(new InputStreamReader(application.getResources().openRawResource(ResourceIds2.tobedelete)));
                     while ((line = deleteReader.readLine()) != null) {
                         if (!TextUtils.isEmpty(line) && !line.startsWith(StringDecoder.decode(""))) {
-                            hostsToDelete.add(line);
+                            String entry = normalizeHost(line);
+                            if (entry != null) {
+                                hostsToDelete.add(entry);
+                            }
                         }
                     }
 
@@ -159,14 +232,17 @@
             return true;
         }
 
-        if (blockedHosts.contains(host)) {
+        // The lists are matched on the normalized host, including its parent domains; the checks
+        // above keep comparing the host exactly as extracted.
+        String listHost = normalizeHost(host);
+        if (matchesList(blockedHosts, listHost)) {
             Log.d(logTag, StringDecoder.decode("") + url + StringDecoder.decode(""));
             return true;
         }
 
-        // Hosts in the second list are still blocked, and each hit is also sent to EventLogger
-        // with the host, subject to its sampling.
-        boolean isBlocked = hostsToDelete.contains(host);
+        // Hosts in the second list, or below a domain in it, are still blocked, and each hit is
+        // also sent to EventLogger with the host as extracted, subject to its sampling.
+        boolean isBlocked = matchesList(hostsToDelete, listHost);
         if(isBlocked) {
             Log.d(logTag, StringDecoder.decode("") + url + StringDecoder.decode(""));
             EventLogger.recordWithSampling(ctx,StringDecoder.decode(""),host);
